The React screen only loads its JS bundle from the file path passed in the launching intent. If that file was never downloaded, was removed, or is empty, nothing useful is shown. Launchers have no way to name a bundle shipped inside the app to use in that case. Callers should be able to pass an optional asset name that is used only when the file is unusable. The switch should be reported so the missing file can still be noticed. Launches that do not pass the new option must behave exactly as they do today.

Today `initReactRootView` reads three extras from the launching intent: `launch_option`, `bundle_path` and `register_name_in_bundle`. Because `useDeveloperSupport` is always false, the builder always gets `setJSBundleFile(sdcardBundlePath)`. The bundle path is handed over without any check. The string may be null, may point at a file that does not exist, or may point at a zero-length file left by an interrupted download. The builder accepts the last two of these.

The JS is probably not loaded inside the try block. `startReactApplication` most likely creates the React context in the background, so a missing file may not throw there at all. In that case the catch block never reports anything. The user sees a blank screen or a failure that surfaces later, away from the context this method has. Either way the screen has nothing to show, and there is no second source to turn to.

The file already holds half of a second source. The developer-support branch calls `builder.setBundleAssetName("index.RN.FAQ.bundle")`, so loading a bundle packaged in the app's assets is a path the builder supports and this class already uses. What is missing is a way for the launcher to say which asset matches the component it is opening. The other missing piece is a decision, made before the builder is configured, about whether the file is good enough to use.

I want a new, optional intent extra that names an asset bundle. The key is `fallback_bundle_asset`, exposed as the public constant `EXTRA_FALLBACK_BUNDLE_ASSET` so launchers do not have to repeat the literal. The existing extras stay plain literals; I am not touching them because other code already sends those exact keys.

The rule in the non-developer branch becomes this. If the bundle file is unusable and a non-empty fallback name was given, call `setBundleAssetName(fallbackBundleAsset)`. Otherwise call `setJSBundleFile(sdcardBundlePath)` exactly as now. Putting the fallback check in its own `else if` means the developer branch is unchanged. It also means the plain file branch is still reached both when the file is fine and when there is no fallback. That second case is what keeps existing launches identical.

I considered a different rule: prefer the asset whenever it is given, or compare versions between the two bundles. That would change what the screen runs for launchers that pass both. It would also need knowledge of bundle versions that this class does not have. The downloaded file is the newer, intended content, so the asset should only be a safety net.

The usability test goes into a small static helper, `isBundleFileUsable`. It first guards against an empty or null path with `Utils.isEmpty`, which the catch block already relies on to treat a null message as empty. That guard matters because `new File(null)` throws. After that the helper requires the path to be a regular file, readable, and longer than zero bytes. A directory path or a zero-length file therefore counts as unusable. I deliberately do not try to validate the bundle's contents; parsing JS here would be slow and is the engine's job.

The switch to the asset is reported through `AnalyticsHelper.reportError`, with a message in the same `BrimelixReactActivity.initReactRootView(), ...` form the catch block uses. The message carries the path and the asset name. Falling back keeps the screen working, but it also hides a broken download. Without a report, nobody would learn that devices are quietly running the older packaged bundle. The report is a separate static method so the branch in `initReactRootView` stays readable.

The catch block also needs to know which source was in use. Otherwise a failure while loading the asset would be reported with only the sdcard path, which is misleading. I track a local `usingFallbackAsset` flag, set in the fallback branch. When the flag is true, the report gains `, fallbackAsset=` followed by the name. It goes right after the path and before the launch options, so the existing fields keep their order and wording. When the flag is false the message text is exactly what it is today.

Here is one example. The intent carries `bundle_path` = "/sdcard/rn/faq.bundle", and that file does not exist, with `fallback_bundle_asset` = "faq.bundle". Today the builder is told to use "/sdcard/rn/faq.bundle", and the screen ends up empty. With the new lines, `isBundleFileUsable` returns false, the builder gets the asset "faq.bundle", and one report goes out. That report reads "BrimelixReactActivity.initReactRootView(), sdcard bundle unavailable, path=/sdcard/rn/faq.bundle, fallbackAsset=faq.bundle". The component then starts from the packaged bundle.

A second example uses the same missing file but no fallback extra. `getStringExtra` returns null, `Utils.isEmpty(null)` is true, the `else if` is skipped, and `setJSBundleFile("/sdcard/rn/faq.bundle")` is called just as now. No fallback report is sent. A null `bundle_path` without a fallback likewise reaches `setJSBundleFile(null)` as it does today, because the helper returns false before touching `File`. When the file exists and is non-empty, the helper returns true and the fallback name, even if one was given, is ignored.

Besides the constant, the branch, the helpers and the catch message, a few other things need care. The file needs `import java.io.File`. The header comment must now describe the optional asset, when it is used, and the extra field in the error report. The inline comment above the developer-support check claims the bundle "always comes from the file path extra". That is no longer true, so I reword it to say the bundle comes from the file path, or from the named asset when the file is unusable. Nothing in the lifecycle methods or the back-press handling changes. `BackPressHandler` keeps calling `invokeSuperOnBackPressed` the same way, and the existing test that launches with an intent and calls `onBackPressed` is unaffected.

A test should pin down a few cases. With a missing `bundle_path` and a fallback name, the asset branch is taken and one fallback report is produced. With a readable non-empty file and a fallback name, the file is used and nothing is reported. With no fallback name, behaviour and report text match today's. A zero-length file should count as unusable. The helper is private, so these checks probably have to go through the activity, for example by inspecting what is reported, or the helper could be tested through reflection.

@@ -1,16 +1,21 @@
 /*
  * Hosts a React Native root view whose JS bundle is read from a file path given in the launching
- * intent. The intent also supplies the registered component name and a launch-options bundle.
+ * intent. The intent also supplies the registered component name and a launch-options bundle, and
+ * may name a bundle packaged in the app's assets to load instead when the file at that path is
+ * missing, unreadable or empty; switching to that asset is reported. Without such a name the file
+ * path is used as given.
  * Pause, resume, destroy and back presses are forwarded to the ReactInstanceManager once it
  * exists. Back presses go to React first, and the handler passed on resume is the way back to the
- * default behaviour. When loading throws, the error is reported with the path and options, and the
- * activity is left without the React content view.
+ * default behaviour. When loading throws, the error is reported with the path, the fallback asset if
+ * one was used, and the options, and the activity is left without the React content view.
  */
 package com.brimelix.app.hbreactnative.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.File;
 
 import com.dodola.rocoo.Hack;
 import com.facebook.react.ReactInstanceManager;
@@ -28,6 +33,12 @@
 	private ReactRootView reactRootView;
 	private boolean useDeveloperSupport = false;
 	private DefaultHardwareBackBtnHandler backPressHandler = new BackPressHandler(this);
+
+	/**
+	 * Optional intent extra: name of a bundle in the app's assets that is loaded instead of the
+	 * file at "bundle_path" when that file is missing, unreadable or empty.
+	 */
+	public static final String EXTRA_FALLBACK_BUNDLE_ASSET = "fallback_bundle_asset";
 
 	public BrimelixReactActivity() {
 		if (Boolean.FALSE) {
@@ -47,19 +58,25 @@
 	}
 
 	private void initReactRootView() {
-		String sdcardBundlePath = "", registerNameInBundle = "";
+		String sdcardBundlePath = "", registerNameInBundle = "", fallbackBundleAsset = "";
+		boolean usingFallbackAsset = false;
 		Bundle entryParams = null;
 		try {
 			Intent intent = this.getIntent();
 			entryParams = intent.getBundleExtra("launch_option");
 			sdcardBundlePath = intent.getStringExtra("bundle_path");
 			registerNameInBundle = intent.getStringExtra("register_name_in_bundle");
+			fallbackBundleAsset = intent.getStringExtra(EXTRA_FALLBACK_BUNDLE_ASSET);
 			reactRootView = new ReactRootView(this);
 			ReactInstanceManager.Builder builder = ReactInstanceManager.builder().setApplication(getApplication());
-			// useDeveloperSupport is false and never reassigned here, so the bundle always comes
-			// from the file path extra rather than from the asset.
+			// useDeveloperSupport is false and never reassigned here, so the bundle comes from the
+			// file path extra, or from the named fallback asset when that file is unusable.
 			if (useDeveloperSupport) {
 				builder.setBundleAssetName("index.RN.FAQ.bundle").setJSMainModuleName("index.android");
+			} else if (!isBundleFileUsable(sdcardBundlePath) && !Utils.isEmpty(fallbackBundleAsset)) {
+				usingFallbackAsset = true;
+				builder.setBundleAssetName(fallbackBundleAsset);
+				reportFallbackAsset(sdcardBundlePath, fallbackBundleAsset);
 			} else {
 				builder.setJSBundleFile(sdcardBundlePath);
 			}
@@ -73,6 +90,9 @@
 			// exception message (empty when the message is null or empty).
 			StringBuilder sb = new StringBuilder();
 			sb.append("BrimelixReactActivity.initReactRootView(), load sdcard bundle error, path=" + sdcardBundlePath);
+			if (usingFallbackAsset) {
+				sb.append(", fallbackAsset=" + fallbackBundleAsset);
+			}
 			if(entryParams!=null){
 				sb.append(", entryParams=" + entryParams.toString());
 			}
@@ -137,4 +157,19 @@
 		// it access to Activity's default back behaviour.
 		super.onBackPressed();
 	}
+
+	// A bundle file is only worth loading if it is a readable, non-empty regular file.
+	private static boolean isBundleFileUsable(String path) {
+		if (Utils.isEmpty(path)) {
+			return false;
+		}
+		File bundleFile = new File(path);
+		return bundleFile.isFile() && bundleFile.canRead() && bundleFile.length() > 0;
+	}
+
+	// Loading from the asset keeps the screen working, but the missing file still has to be seen.
+	private static void reportFallbackAsset(String path, String assetName) {
+		AnalyticsHelper.reportError("BrimelixReactActivity.initReactRootView(), sdcard bundle unavailable, path=" + path
+				+ ", fallbackAsset=" + assetName);
+	}
 }
